The payment method list copes badly with two situations. A tap can arrive on a row that no longer has an adapter position. The list then loses its selected row, yet still reports a payment method to the caller. Also, a payment method whose name has no icon of its own can show the icon of whichever method the recycled row displayed before.

A tap on such a row should change nothing and report nothing. The reported method must always be the one marked as selected, and an unrecognised method must never carry another method's icon. Customers rely on both when choosing how to pay.

The click listener in onBindViewHolder works with two positions. It stores holder.adapterPosition in lastCheckedPosition, but it passes paymentMethods[position] to onClickListener, where position is the value captured when the row was bound. As long as the two agree, the highlighted row and the reported method match. Nothing checks that they agree, and nothing checks that adapterPosition is a real position at all.

RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been recycled or when its position is unknown until the next layout pass. A tap can still reach the listener then, because View normally posts the click after the finger goes up. Suppose row 1 is selected and the tapped row was bound at position 2 but now reports -1. Today copyOfLastCheckedPosition becomes 1, lastCheckedPosition becomes -1, both values go to notifyItemChanged, and the callback receives paymentMethods[2]. Row 1 is repainted as normal, no row is selected, and the caller is told that a method was chosen. HomeFragment writes that method straight into viewModel.clickedPaymentMethod, so the screen and the view model disagree.

I want to read the position once, into clickedPosition, and return before touching any state if it is NO_POSITION. In the same example lastCheckedPosition then stays 1, no row is notified and the callback is not invoked. Falling back to the bind-time position would keep the tap alive, but that position may by now belong to another item or to none. For a payment choice I would rather drop an ambiguous tap and let the user tap again.

For valid taps, the callback should use clickedPosition as well. If a row was bound at 2 and has since moved to 1 without being rebound, the present lines highlight row 1 and report the item at index 2. With a single position, both refer to index 1. The adapter is given its list once, through the constructor, so this shift is probably rare, but using one value removes the possibility. For an ordinary tap the two positions are equal and the caller receives the same method as today.

The same constant fits the initial state. lastCheckedPosition starts at -1, so the first tap currently calls notifyItemChanged(-1), a notification for a row that does not exist. It probably does no visible harm, but it is a meaningless request. Starting the field at RecyclerView.NO_POSITION keeps the value and states its meaning, and the old row is notified only when there was one. Moving from row 0 to row 2 still notifies 0 and then 2.

The icon problem sits in bind. The when over paymentMethod.name.lowercase() has no fallback, and the existing comment says that a name with no branch sets no image. In a fresh row that leaves whatever the layout provides. In a recycled row it leaves the previous icon. If a holder first shows "Card" and is then bound to a method named "voucher", the text changes but the card icon stays, which is a wrong statement about how the user will pay.

Clearing the image with null would fix the stale icon, but it would also wipe any default image that the layout may define, and fresh rows show that default today. Instead, each holder remembers the drawable of paymentOptionImage when it is constructed, before its first bind, and bind puts it back before the when runs. "Card" still ends with the card icon because its branch overrides the restored image, while "voucher" ends with the layout's image, or with none if the layout has none. An else branch would give the same result, but resetting first keeps the rule and its reason in one place. The cost is that a recycled row sets its image twice, which is small for a list of payment methods.

Tests should pin down three cases. A click on a holder that reports NO_POSITION leaves the selection alone and never invokes the callback. A first click on a valid row notifies only that row and passes its method. A holder bound to "Card" and then to an unknown name shows the same drawable as a freshly inflated row. The comments that describe clicks, the initial position and unmatched names have to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates each row through data binding and reuses one LayoutInflater.
  * onBindViewHolder fills the row and sets its click handler. The adapter keeps one selected
  * position, which bind reads to pick the selected or normal background and to show or hide the
- * check image. A click moves that position and rebinds both the old and the new row, so only one
- * row shows as selected.
+ * check image. A click moves that position and rebinds the old row, if there was one, and the new
+ * row, so only one row shows as selected. A click on a row that has no adapter position any more
+ * is ignored. A method whose name has no icon shows the image set in the row layout.
  */
 package com.obremex.obremex_sdk.ui.home
 
@@ -27,9 +28,10 @@
      */
     private var inflater: LayoutInflater? = null
     /**
-     * Starts at -1, which matches no row, so every row binds as unselected until the first click.
+     * Starts at NO_POSITION, which matches no row, so every row binds as unselected until the
+     * first click.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,18 +56,27 @@
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
         holder.bind(paymentMethods[position])
         holder.itemView.setOnClickListener {
+            // Reads the holder's position when the click happens, not the position captured when
+            // the row was bound.
+            val clickedPosition = holder.adapterPosition
+            // A late tap can reach a row that was recycled or is waiting for a new layout. Its
+            // item is unknown then, so the selection stays and no method is passed on.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Keeps the previous selection so its row can be redrawn as unselected after the field
             // moves.
             val copyOfLastCheckedPosition = lastCheckedPosition
-            // Reads the holder's position when the click happens, not the position captured when
-            // the row was bound.
-            lastCheckedPosition = holder.adapterPosition
+            lastCheckedPosition = clickedPosition
             // Rebinding both rows lets bind repaint the old row as normal and the new row as
-            // selected; moving from row 0 to row 2 notifies row 0, then row 2.
-            notifyItemChanged(copyOfLastCheckedPosition)
+            // selected; moving from row 0 to row 2 notifies row 0, then row 2. The first click
+            // has no old row to notify.
+            if (copyOfLastCheckedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(copyOfLastCheckedPosition)
+            }
             notifyItemChanged(lastCheckedPosition)
-            // Passes the item at the position captured when this row was bound.
-            onClickListener.invoke(paymentMethods[position])
+            // Passes the item at the same position that is now marked as selected.
+            onClickListener.invoke(paymentMethods[clickedPosition])
         }
     }
 
@@ -75,6 +86,12 @@
 
     inner class PaymentMethodHolder(private val binding: ObremexSdkItemPayOptionBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image that the row layout itself sets, or null when it sets none. Read when the
+         * holder is created, before any bind can replace it.
+         */
+        private val layoutImage = binding.paymentOptionImage.drawable
 
         fun bind(paymentMethod: PaymentMethod) {
             // A row shows as selected only when its own current position equals the shared
@@ -94,8 +111,11 @@
             }
 
             binding.paymentOptionText.text = paymentMethod.getUIName()
+            // Rows are recycled, so the layout's own image goes back first. A name with no branch
+            // below then shows that image, not the icon of the method this row held before.
+            binding.paymentOptionImage.setImageDrawable(layoutImage)
             // The name is lowercased before matching, so "Card" and "CARD" both pick the card
-            // icon. A name with no branch sets no image here.
+            // icon.
             when (paymentMethod.name.lowercase()) {
                 "card" ->
                     binding.paymentOptionImage.setImageResource(R.drawable.obremex_sdk_ic_payment_card)
